The row binding in the colour list adapter mixes finding the row's views, deciding how to show the swatch and filling in the name. The striped fallback image is also spelled out separately for loading, failure and a missing path, so replacing it means finding every mention, and a missed one would leave rows inconsistent. Simplify this so the fallback is chosen once, with rows looking exactly as they do today.

When there is no recycled view, getView inflates the row, creates an empty CategoryColorHolder and fills its three fields from outside. It then works out the swatch inline: a non-empty imagePath goes through Picasso with R.mipmap.tiaowen as both placeholder and error image, and an empty one cancels any pending request and sets R.mipmap.tiaowen directly. The same resource is named three times and Picasso.with(context) is written twice. Nothing ties those mentions together, although they are all meant to be the same picture.

The holder already owns the views, so I want it to do the work that concerns them. A constructor taking the inflated row can do the three lookups, which means a holder never exists half filled. A small method on the holder can take the context and the path and decide what the image view shows, with the fallback held in one constant beside it. getView is then left with inflating or reusing a row, asking for the swatch and setting the name. The name text and its selected flag stay where they are, because they are single calls with nothing duplicated.

I considered folding both branches into one Picasso chain by turning an empty path into null, since Picasso treats a null path as having no image. That would be shorter, but the fallback would then reach CircleImageView through Picasso's placeholder handling instead of setImageResource, and I would rather not depend on that custom view treating both the same. Keeping the explicit branch also keeps the cancelRequest call in plain sight. That call matters: without it, a slow load started for a row's previous colour could land on the row after it has been reused for a colour with no image.

Take a bean whose imagePath is "" on a recycled row. Today the pending request is cancelled and the striped image is set, and the new method does the same two things in the same order before returning. With imagePath "img/red.png", both forms call load with that string, show the stripes while it runs and again if it fails, and target the same image view. A null path counts as empty under TextUtils.isEmpty, so it takes the first route before and after.

The adapter is still built from an activity and a colour list, as ColorFragment does, so nothing changes there. The holder is package-private and loses its implicit no-argument constructor; probably only this adapter creates one, but that is worth a quick search in the package. I keep the layout lookup, since dropping it is a separate question. A test should bind one row first with a path and then with an empty one, and check that the request is cancelled, the stripes appear, and the name and selected state follow the second bean.

@@ -55,23 +55,13 @@
         CategoryColorHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.ll_category_color, null);
-            holder = new CategoryColorHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.tvColor);
-            holder.image = (CircleImageView) view.findViewById(R.id.ivColor);
-            holder.layout = (LinearLayout) view.findViewById(R.id.llColor);
+            holder = new CategoryColorHolder(view);
             view.setTag(holder);
         } else {
             holder = (CategoryColorHolder) view.getTag();
         }
         ColorBean color = colors.get(i);
-        // An empty imagePath skips the load and shows the placeholder instead of a recycled image.
-        if (!TextUtils.isEmpty(color.imagePath)) {
-            // The same striped resource is shown while loading and if the load fails.
-            Picasso.with(context).load(color.imagePath).placeholder(R.mipmap.tiaowen).error(R.mipmap.tiaowen).into(holder.image);
-        } else {
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.mipmap.tiaowen);
-        }
+        holder.showSwatch(context, color.imagePath);
         holder.nameText.setText(color.colorName);
         // The selected flag is pushed onto the name view; any highlight comes from how that view
         // draws its selected state.
@@ -83,9 +73,29 @@
      * Views found once at inflation and kept in the row's tag.
      */
     static class CategoryColorHolder {
+        // Striped image shown while loading, if the load fails, and when there is no path.
+        private static final int FALLBACK_IMAGE = R.mipmap.tiaowen;
+
         TextView nameText;
         CircleImageView image;
         LinearLayout layout;
+
+        CategoryColorHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tvColor);
+            image = (CircleImageView) row.findViewById(R.id.ivColor);
+            layout = (LinearLayout) row.findViewById(R.id.llColor);
+        }
+
+        void showSwatch(Context context, String imagePath) {
+            Picasso picasso = Picasso.with(context);
+            // An empty imagePath skips the load and replaces whatever a recycled row still shows.
+            if (TextUtils.isEmpty(imagePath)) {
+                picasso.cancelRequest(image);
+                image.setImageResource(FALLBACK_IMAGE);
+                return;
+            }
+            picasso.load(imagePath).placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE).into(image);
+        }
     }
 
 }
